Staff who look for one order in the dining order list have to scroll through every row. The rows do not help, because binding a row only tints its amount area and never writes the order's identifier into it. Each row should show the order id that a tap on it reports. The hosting screen should also be able to narrow the list to orders whose id contains a typed text, ignoring case and surrounding spaces, learn how many match, and return to the full list with blank text. Screens that never narrow the list should keep all their rows in the same order.

The adapter is a direct window onto the list it is given. getItemCount returns list.size, and onBindViewHolder takes list[position], so every order in the list always has a row. bind then does one thing with the holder, which is to set the background tint of layoutAmount to R.color.colorPending. It receives the item but reads nothing from it. As far as binding is concerned, two different orders give identical rows, and only a tap tells them apart, because the click handler reports the item's orderId.

I treat the two gaps as one need, which is to find an order by its id. Narrowing by orderId while the row shows no orderId would leave the user unable to see why a row is still there. Showing the id without narrowing still means scrolling through a long list. So bind writes item.orderId into mTxvOrderNo, and a new filterByOrderId method chooses which orders have rows. The displayed value, the matched value and the value reported on a tap are then all the same field.

The central decision is where the narrowed rows live. I add a private visibleOrders property that starts out as list itself, and both getItemCount and onBindViewHolder read from it. They have to move together, because a count from one list and an item from the other would either show the wrong orders or run past the end of the shorter list. In the unfiltered state visibleOrders is the same object as list, not a copy. DiningHistoryFragment and TodayOrdersFragment each build the adapter from a context and a list, and one of them may fill that list later and then notify the adapter. A copy made at construction would silently break that, whereas the shared reference keeps it working.

The host could instead build a new adapter from a shorter list for every typed character. That needs no change here, but it repeats the matching in each fragment and replaces the adapter on every keystroke. Implementing Android's Filterable is another route, but it brings a Filter object with background work and a callback for the result. A substring check over a list that is already in memory does not need that, and a direct method can simply return the number of matches. The host can use that number to show an empty message without asking again.

Take a list with the order ids A101, B205 and A310. Under the present lines getItemCount gives 3, position 0 is A101, position 1 is B205, and no row has its id written by bind. After filterByOrderId(" a1 ") the text is trimmed to "a1" and matched without regard to case, so only A101 remains. The method returns 1, getItemCount gives 1, and the row at position 0 shows A101. With "310" as the text, A310 moves to position 0, and a tap there reports A310, because the handler works from the item that was bound and not from an index into the full list.

Blank text needs its own branch. Every string contains the empty string, so filtering with it would keep all orders, but the result would be a new list cut off from later changes to the host's list. Assigning list back restores the live reference. For the three orders above, filterByOrderId("   ") returns 3 and the order of the rows is the original one. A text that matches nothing returns 0 and leaves the list empty, which is the honest result.

A narrowed list is a snapshot. If the host changes its list while a text is active, the rows do not follow until filterByOrderId is called again, and the method's comment says so. For the same reason I do not skip the work when the text equals the previous one, since that repeated call is exactly how the host refreshes the matches. The method ends with notifyDataSetChanged, because any number of rows can appear or disappear at once. DiffUtil would give animations, but it is more machinery than this needs.

The constructor and the signature of bind stay as they are, so the two fragments compile unchanged. What they do notice is that their rows now carry the order id. PendingList may also hold a separate number meant for display, and that still has to be checked. Even then, orderId is the value that DiningOrderListActivity receives in orderDetail, so it is the safest one to show and match. The header comment says that binding only tints the row, so it needs to mention the id and the narrowing.

Tests should pin down the count and the order of rows for a match in different case, a match with surrounding spaces, no match, and a return to blank text. One test should tap the first row of a narrowed list and expect the id of that row. Another should add an order to the host's list with no text active and expect getItemCount to grow, since that protects the shared reference. A last one should bind a row and compare its order number text with orderId.

@@ -1,6 +1,7 @@
 /*
- * Shows pending orders as rows and passes row taps to whatever hosts the list. Each holder
- * inflates one row layout, and binding tints the row's amount area with the pending color. Each
+ * Shows pending orders as rows and passes row taps to whatever hosts the list. The host can narrow
+ * the rows to orders whose orderId contains a given text. Each holder inflates one row layout, and
+ * binding writes the orderId into the row and tints its amount area with the pending color. Each
  * bind also sets a click handler that reports the item's orderId. Click handling goes through
  * OnOrderClickListener, which the adapter gets by casting the context it is given, so that context
  * must implement the interface.
@@ -30,15 +31,41 @@
      */
     private val listener: OnOrderClickListener = context as OnOrderClickListener
 
+    /**
+     * The orders that currently have a row. While nothing is filtered this is the host's own list
+     * and not a copy, so a host that changes its list and notifies the adapter sees the change.
+     */
+    private var visibleOrders: List<PendingList> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_dining_order_list, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleOrders.size
+
+    /**
+     * Shows only the orders whose orderId contains [query], in their original order. Case and
+     * surrounding spaces are ignored, and a blank query shows every order again.
+     *
+     * The matches are a snapshot. A host that changes its list while a query is active has to call
+     * this again, with the same query if need be, to refresh the rows.
+     *
+     * @return the number of orders now shown, so that the host can react to an empty result
+     */
+    fun filterByOrderId(query: String): Int {
+        val wanted = query.trim()
+        visibleOrders = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { it.orderId.contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return visibleOrders.size
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = visibleOrders[position]
         holder.bind(item, context)
 
         // Holders are reused, so the handler is set again on every bind. The lambda captures the
@@ -59,6 +86,9 @@
 
         fun bind(item: PendingList, context: Context) {
 
+            // The same value that filterByOrderId matches and that a tap reports.
+            mTxvOrderNo.text = item.orderId
+
             layoutAmount.setBackgroundTintList(
                 ContextCompat.getColorStateList(
                     context,
